The check-in info carries a nullable checked-in flag, a flag saying the view condition is met, and pairs of current and required counts, but it cannot say what they add up to. Any screen that wants to tell the user "two more views", "five more login days" or "you can check in now" has to combine the raw fields itself and remember that the flag may be unset. Let the object answer where the user stands and how many views and login days are still missing. The public fields, the JSON names and the parcel layout must stay as they are.

The class holds everything needed to describe a day's check-in, yet only as loose values. There is a nullable isCheck, a boolean isMeetViewCount, a viewCount next to a needViewCount, and a login day count next to needLoginDays. Nothing turns these into an answer to the question a screen really asks, which is what the user still has to do before checking in.

The cost of that falls on whoever reads the object. Two other classes, TaskItem and UserReward, each hold one of these in a public field called additional, so there are at least two routes by which the data reaches a screen. Each consumer has to work out the rules alone, and two consumers can easily end up with slightly different ones.

The sharpest trap is isCheck. It is a Boolean, not a boolean, and the parcel code goes out of its way to keep null apart from false: null is written as 0, true as 1 and false as 2. A consumer who writes a plain condition on the field gets a NullPointerException from unboxing when the value is unset. One who guards by treating null as false silently offers a check-in on the strength of data that never arrived. I want the unset case to be a named outcome of its own.

So I add a nested enum, Status, with five values: UNKNOWN, NEED_VIEWS, NEED_LOGIN_DAYS, READY and CHECKED_IN. The getStatus method picks one of them, and two further methods return how many views and how many login days are missing. An enum suits this better than a set of integer constants, because a consumer can switch over it and a wrong value cannot be passed around. It also suits it better than several boolean queries, since those could be asked in the wrong order.

Take an object with isCheck false, isMeetViewCount false, viewCount 3, needViewCount 5, loginDay 2 and needLoginDays 7. Today a consumer gets exactly those six values and has to do two subtractions and decide which one matters. With the new methods, the remaining view count is 2, the remaining login days are 5, and the status is NEED_VIEWS.

Both conditions are unmet in that example, so an order is needed. I name missing views first, because the user can still do something about them today, while a missing login day can only be gained by coming back. Nothing is lost by choosing one, as both remaining counts can be asked for whatever the status says.

Now set isMeetViewCount to true in the same object and leave the counts alone. The flag is documented as saying the check-in condition is met, and its name ties it to the views, so I let it win over the arithmetic: the remaining view count becomes 0 even though 3 is below 5. The login days are still 5 short, so the status moves on to NEED_LOGIN_DAYS. I do not let the flag waive the login days, since its name speaks only of views; whether the server means it more widely still has to be checked.

The opposite disagreement is a false flag with counts that already suffice. A primitive boolean is false both when the data says so and when the data says nothing, so a false here is weak evidence. I therefore let the counts decide in that case, and five views out of five leaves nothing missing. The result is guidance for display; the server presumably still has the final word when the user actually checks in.

The counts themselves need some care. A requirement of 0 should read as no requirement, which is also what an absent integer looks like, and a surplus must not come out as a negative remainder. The shared helper lifts both numbers to at least 0 before subtracting and then lifts the result to at least 0 as well. With 8 views against 5 it returns 0, and since neither operand can be negative the subtraction cannot overflow. One consequence is worth stating: isCheck false with no requirements at all gives READY, which I think is the right reading.

The three-way reading of isCheck would now exist in two places, the parcel writer and the status. I do not want these to drift, so one private method maps the field to its byte code, and both use it. The codes get names, CHECK_UNSET, CHECK_DONE and CHECK_PENDING, with the values 0, 1 and 2 that the writer uses now. The reading side compares against the same names.

The parcel bytes therefore do not move. For null the writer still emits 0, for true 1 and for false 2, in the same position just before the byte for isMultiple. The reader still turns 0 into null, 1 into true and anything else into false. I considered writing the status into the parcel as well, but it follows entirely from fields that already travel, and a stored copy could contradict them after someone assigns a public field.

That last point is also why the status is computed on each call and not kept in a field. The fields are public and mutable, so a consumer may set isCheck to true after a successful check-in, and the next call to getStatus should then say CHECKED_IN. It also keeps the JSON side untouched: Gson works on instance fields, so methods, static constants and a nested enum type add nothing for it to read or write.

I leave isMultiple out of the decision. Its name suggests either repeated check-ins or a multiplied reward, and nothing next to the field settles which. If it does mean that a user may check in again, a consumer can combine it with CHECKED_IN, and that meaning should be confirmed before it is built into the status. The short comments on the fields that do take part now say how null, a true flag and a requirement of 0 are read.

A test should pin each of the five outcomes with one object, and in particular null for isCheck giving UNKNOWN even when the counts are satisfied. It should cover the two disagreements between isMeetViewCount and the counts, a surplus, and a requirement of 0. It should also send an object through a parcel with isCheck as null, true and false in turn, and check both that the value survives and that the status after reading equals the status before writing.

@@ -6,6 +6,9 @@
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays. The logging and rate helpers
  * placed between those steps write nothing and return constants, so they leave the byte layout
  * unchanged.
+ *
+ * getStatus and the getRemaining methods derive what the user still has to do from these fields.
+ * They store nothing, so neither the JSON form nor the parcel is affected by them.
  */
 package belvono.sewpfgkfk1.rahi2.tesduq4;
 
@@ -15,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckinInfo implements Parcelable {
+
+    /**
+     * Where the user stands with the check-in, as worked out by getStatus.
+     */
+    public enum Status {
+        /** The data does not say whether the user has checked in. */
+        UNKNOWN,
+        /** Not checked in, and more views are needed first. */
+        NEED_VIEWS,
+        /** Not checked in, the views suffice, but more login days are needed. */
+        NEED_LOGIN_DAYS,
+        /** Not checked in, and nothing is missing. */
+        READY,
+        /** Already checked in. */
+        CHECKED_IN
+    }
+
+    // Codes for the three states of isCheck. They are written to the parcel, so the values must
+    // stay in step with what the Parcel constructor expects.
+    private static final byte CHECK_UNSET = 0;
+    private static final byte CHECK_DONE = 1;
+    private static final byte CHECK_PENDING = 2;
 
     /**
      * 今日点击数
@@ -25,11 +50,13 @@
     public boolean isMultiple;
     /**
      * 是否签到
+     * null 表示数据中没有该值
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
     /**
      * 是否满足签到条件
+     * 为 true 时不再比较点击数
      */
     public boolean isMeetViewCount;
     /**
@@ -43,12 +70,14 @@
     public int viewCount;
     /**
      * 需要签到点击数
+     * 小于等于 0 表示没有点击数要求
      */
     @SerializedName("needviewcount")
     public int needViewCount;
 
     /**
      * 需要登录天数
+     * 小于等于 0 表示没有登录天数要求
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -65,7 +94,7 @@
         byte tmpIsCheck = in.readByte();
         // Decodes the three-state byte written for isCheck: 0 becomes null, 1 becomes true, and
         // any other value, normally 2, becomes false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        isCheck = tmpIsCheck == CHECK_UNSET ? null : tmpIsCheck == CHECK_DONE;
         isMultiple = in.readByte() != 0;
         isMeetViewCount = in.readByte() != 0;
         logEvent("nwsiywb", true, true, 821423244);
@@ -86,7 +115,7 @@
         markDirty(false);
         // Packs the nullable Boolean into one byte: null as 0, true as 1, false as 2, so the
         // reader can tell an unset value from false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte(checkCode());
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
@@ -114,6 +143,53 @@
         return 0;
     }
 
+    /**
+     * Works out where the user stands from the current field values. When both views and login
+     * days are missing, the views are named first, because they can still be made up today.
+     */
+    public Status getStatus() {
+        switch (checkCode()) {
+            case CHECK_UNSET:
+                return Status.UNKNOWN;
+            case CHECK_DONE:
+                return Status.CHECKED_IN;
+            default:
+                break;
+        }
+        if (getRemainingViewCount() > 0) {
+            return Status.NEED_VIEWS;
+        }
+        return getRemainingLoginDays() > 0 ? Status.NEED_LOGIN_DAYS : Status.READY;
+    }
+
+    /**
+     * Views still missing before the user can check in, never negative. A true isMeetViewCount
+     * settles the matter whatever the counts say; a false one may just be absent from the data,
+     * so the counts decide then.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before the user can check in, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    private static int remaining(int done, int needed) {
+        // Both sides are raised to at least 0 first, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, needed) - Math.max(0, done));
+    }
+
+    private byte checkCode() {
+        if (isCheck == null) {
+            return CHECK_UNSET;
+        }
+        return isCheck ? CHECK_DONE : CHECK_PENDING;
+    }
+
     public static final Creator<CheckinInfo> CREATOR = new Creator<CheckinInfo>() {
         @Override
         public CheckinInfo createFromParcel(Parcel in) {
